The list of dunning records can only be shown newest first once a list is swapped in. Someone clearing old debts wants the oldest record on top, and someone looking for a document wants the records that open gathered at the start. Let the screen choose between newest first, oldest first and openable records first, with the newest leading inside each group. The choice should reorder what is already shown and hold for lists supplied later. Records without a date belong after the dated ones, within their group. A screen that chooses nothing must see exactly what it sees today.

The order of the records is fixed in one place today. replaceDunnings sorts whatever it gets with DunningDateComparator, and that comparator has a single behaviour: it compares the AUSDT of the second record with that of the first, which gives a descending sort. A screen that wants another order cannot get it by sorting beforehand, because replaceDunnings sorts again and discards the arrangement. So the choice has to live in the adapter.

There are three useful orders. Newest first is the present one. Oldest first serves someone who works through debts from the beginning. Openable first rests on a distinction this adapter already makes: a row reacts to a click only when ZZXDUNL is true or ZZARCHF equals "1". In a long list sorted purely by date, those rows are scattered among ones that do nothing when tapped, so grouping them at the top is a real help.

I make the order a settable property of the adapter rather than an extra argument to replaceDunnings. An argument would only cover the moment a list is swapped in, so the screen would have to hold on to its list and pass it again merely to rearrange it. A property whose setter re-sorts and notifies does both jobs: it rearranges the current rows at once, and the next replaceDunnings call picks up the same choice. The fragment that uses this adapter calls replaceDunnings once with records filtered on ZZXDUNL and once with another list called previous, and a lasting choice fits that way of working.

Oldest first is not simply the reverse of the existing comparison. compareValues ranks null lowest, so with the arguments swapped as they are now, records without a date land at the end. Turning the arguments round would bring those same records to the very top, where the date line says nothing useful. I therefore compare the absence of a date first and the dates themselves second, so undated records stay at the end in this order as well.

Take three records supplied as A, B, C. A is dated 10 March and cannot be opened; B is dated 1 February and has ZZXDUNL true; C has no date and has ZZARCHF "1". The present lines give A, B, C and offer nothing else. With the new lines newest first still gives A, B, C. Oldest first gives B, A, C. Openable first gives B, C, A: B and C form the leading group with the dated one ahead, and A follows although it is the most recent.

Sorting the displayed list again and again would bring a subtle fault. sortedWith is stable, so records with equal dates keep the order they come in with. Suppose X and Y share a date, arrive in that sequence, and only Y can be opened. Openable first shows Y, X. If going back to newest first started from the displayed rows, it would leave Y, X, while a fresh list would show X, Y. I keep the list as supplied beside the sorted one and always sort from it, so the result depends only on the data and the chosen order.

Keeping the supplied list raises a question of ownership. Today sortedWith produces a new list, so a caller that later clears or extends the list it passed to replaceDunnings does not disturb the rows. If I held the caller's own list, a later change of order would suddenly pull in those alterations. Taking a copy with toList in replaceDunnings keeps that independence. The constructor list is already held by reference today, and I leave that as it is.

The constructor list also needs care over defaults. It appears in its given order now, and it must continue to do so for a screen that never touches the setting. The initial value is written straight to the field without running the setter, so nothing is sorted at construction. For the same reason the setter must not return early when the value is unchanged: explicitly asking for newest first on a freshly built adapter is a genuine request to sort, even though the property already holds that value.

Whether a record can be opened is now needed in two places, the click binding and the sort. If each spelled out the condition, a later change to one could leave inert rows in the leading group. I move the test into a small private function with exactly the same condition and let both use it. The binding behaves as before, and the comment above it about the arrow's condition plus the archive flag still holds.

DunningDateComparator is public, so other code may construct it without arguments. Giving it the order as a parameter that defaults to newest first keeps that call compiling and sorting as it does now. It still casts its arguments, so an object of another type still throws. The comment on the class speaks only of a descending sort and has to be rewritten, and so does the file's opening description.

The tests should pin the three orders on A, B and C, including the undated record in last place under oldest first. They should also cover X and Y through a switch to openable first and back, a constructor list that stays untouched until an order is set and is sorted even when that order is the default, and a replaceDunnings call that follows an earlier choice. One more case should empty the caller's list after replaceDunnings, change the order, and expect the rows to remain. The screen still needs a control that sets the order, which is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists dunning records with their amount, title and date, and marks through colour, arrow and
- * icon whether a record can be opened. replaceDunnings swaps in a new list sorted by AUSDT, newest
- * first, while the constructor list is shown in its given order. Clicks reach the listener only
- * for records flagged by ZZXDUNL or with ZZARCHF equal to "1".
+ * icon whether a record can be opened. replaceDunnings swaps in a new list sorted by the chosen
+ * order, newest AUSDT first by default, while the constructor list is shown in its given order
+ * until an order is set. Clicks reach the listener only for records flagged by ZZXDUNL or with
+ * ZZARCHF equal to "1".
  */
 package app.adapters
 
@@ -20,6 +21,20 @@
 import cz.mitabex.innosvet.api.Response.DunningDataResponse
 
 class DunningAdapter(private var dunnings: List<DunningDataResponse.DunningData>, val clickListener: ItemListAdapter.Listener<DunningDataResponse.DunningData>) : RecyclerView.Adapter<DunningAdapter.DunningViewHolder>() {
+
+    // Kept as supplied, so that the place of records with equal dates never depends on which
+    // orders were chosen before.
+    private var suppliedDunnings = dunnings
+
+    /**
+     * The order of the rows. Setting it sorts the current list at once, even if the value is
+     * unchanged, and it also applies to every list passed to replaceDunnings later.
+     */
+    var order: Order = Order.NEWEST_FIRST
+        set(value) {
+            field = value
+            showInOrder()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DunningViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dun, parent, false)
@@ -54,7 +69,7 @@
 
         // Uses the arrow's condition plus the archive flag. For example, ZZXDUNL false with
         // ZZARCHF "1" gives a clickable row with a PDF icon but no arrow.
-        if (dunning.ZZXDUNL || "1" == dunning.ZZARCHF) {
+        if (dunning.canBeOpened()) {
             holder.itemView.setOnClickListener {
                 clickListener.onItemClick(dunning, it)
             }
@@ -68,6 +83,16 @@
     override fun getItemCount() = dunnings.size
 
 
+    /**
+     * The orders a screen can choose from. OPENABLE_FIRST puts the records that react to a click
+     * ahead of the others, each group newest first.
+     */
+    enum class Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        OPENABLE_FIRST
+    }
+
     class DunningViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val value = itemView.findViewById<TextView>(ViewIds.txtValue)
         val date = itemView.findViewById<TextView>(ViewIds.txtDate)
@@ -77,17 +102,43 @@
     }
 
     fun replaceDunnings(items: List<DunningDataResponse.DunningData>) {
-        dunnings = items.sortedWith(DunningDateComparator())
+        // Copied, so that a caller changing its list later does not affect the next reordering.
+        suppliedDunnings = items.toList()
+        showInOrder()
+    }
+
+    private fun showInOrder() {
+        dunnings = suppliedDunnings.sortedWith(DunningDateComparator(order))
         notifyDataSetChanged()
     }
 
     /**
-     * Sorts descending by AUSDT. compareValues ranks null lowest, so null dates end up last. The
-     * cast throws for any other type.
+     * Sorts by AUSDT in the given order, descending by default. Null dates end up last, within
+     * their group for OPENABLE_FIRST. The cast throws for any other type.
      */
-    class DunningDateComparator<T> : Comparator<T> {
+    class DunningDateComparator<T>(private val order: Order = Order.NEWEST_FIRST) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as DunningDataResponse.DunningData).AUSDT, (o1 as DunningDataResponse.DunningData).AUSDT)
+            val first = o1 as DunningDataResponse.DunningData
+            val second = o2 as DunningDataResponse.DunningData
+            return when (order) {
+                Order.NEWEST_FIRST -> compareNewestFirst(first, second)
+                Order.OLDEST_FIRST -> compareOldestFirst(first, second)
+                Order.OPENABLE_FIRST -> {
+                    val byOpenable = compareValues(second.canBeOpened(), first.canBeOpened())
+                    if (byOpenable != 0) byOpenable else compareNewestFirst(first, second)
+                }
+            }
+        }
+
+        // compareValues ranks null lowest, so the swapped arguments put null dates last.
+        private fun compareNewestFirst(first: DunningDataResponse.DunningData, second: DunningDataResponse.DunningData): Int {
+            return compareValues(second.AUSDT, first.AUSDT)
+        }
+
+        // Null dates would come first here, so they are moved behind the dated records.
+        private fun compareOldestFirst(first: DunningDataResponse.DunningData, second: DunningDataResponse.DunningData): Int {
+            val byMissingDate = compareValues(first.AUSDT == null, second.AUSDT == null)
+            return if (byMissingDate != 0) byMissingDate else compareValues(first.AUSDT, second.AUSDT)
         }
     }
 
@@ -100,3 +151,8 @@
         }
     }
 }
+
+// Shared by the click binding and the sorting, so both agree on which records open.
+private fun DunningDataResponse.DunningData.canBeOpened(): Boolean {
+    return ZZXDUNL || "1" == ZZARCHF
+}
